A strategy entry hands out its other color exactly as it was stored, even when it is missing, blank or malformed. The strategy lists feed that text straight to Android's color parser, which throws on such input, so one bad entry can bring down the whole screen. Reading the color should always give something Android can parse: a neutral grey when the stored text is missing or unusable, and the stored color when it is good, ignoring any spaces around it. Valid hex colors and Android's named colors must keep working as they do today, in any letter case.

At present getOtherColor is a bare return of the otherColor field. The field is a string that starts out as null, and nothing checks it on the way out. So whatever the entry was filled with, including nothing at all, reaches the caller untouched.

That matters because of what the value is for. Both list adapters in the program pass the result of getOtherColor directly to Color.parseColor when they bind a row. That method is strict: it takes a hash followed by six or eight hex digits, or one of a fixed set of color names, and it throws on anything else. An exception during binding is not confined to one row; it ends the screen, so a cosmetic defect in one entry hides every other strategy.

A few values show the difference. With otherColor unset, the getter gives null today and parseColor fails with a null pointer; afterwards it gives "#808080" and the value is drawn in grey. With "#F00", the getter gives "#F00" today and parseColor rejects it as an unknown color, because three digits are not a form it accepts; afterwards that too becomes "#808080". With "#FF0000" the result is "#FF0000" both before and after.

I could wrap each parseColor call in a guard instead, but there are two of them, and each would need its own idea of a fallback. I could also validate in setOtherColor, but these entries are probably filled from a server response, and a JSON mapper may write the field directly without going through the setter. Even with a mapper that does use setters, an absent color would never trigger one. The getter is the one point every reader passes through, so the check belongs there. The setter stays as it is and the field keeps the raw text.

To decide what is usable I don't want to call the Android color class from this bean. It needs only java.util types for this, and staying with those lets it be tested on a plain JVM. A precompiled pattern covers the six and eight digit hex forms, and a set holds the names the platform documents for parseColor. Listing the names matters: a check for hex alone would turn a perfectly good "red" into grey, which would be a regression. Letting through any word made of letters would be the opposite mistake, since "none" would still throw.

Letter case needs care. The platform parser lowercases names before looking them up, so "Red" works today and has to go on working. I lowercase with Locale.ROOT for the lookup only, because a Turkish default locale would turn the capital I in "WHITE" into a dotless letter and miss the match. The string returned keeps the case it was stored with. Surrounding whitespace is trimmed first, so " #FF0000" becomes "#FF0000" rather than falling back, which is kinder than discarding a color whose meaning is clear. A blank string trims to an empty one, matches neither check, and gets the default.

The visible shift for callers is that getOtherColor never returns null any more. Code that tests for null to detect a missing color would stop seeing it; the adapters make no such test, but any other reader still has to be checked. The grey itself is a judgment call: a mid tone should stay legible on light and dark rows alike, and it doesn't suggest a rise or a fall the way red or green might. The comments that describe the class as having no logic, and the string fields as simply null by default, need to say what this getter now does.

A test should pin down null, an empty string, spaces only, "#F00", "#GGGGGG" and "none" all giving "#808080". It should also show "#FF0000", "#80ff0000", "red" and "WHITE" coming back unchanged, and " #FF0000 " coming back trimmed.

@@ -1,15 +1,38 @@
 /*
- * Holds one analysis entry as a plain mutable holder with getters and setters and no logic. Its
- * fields are a type id, a type code and name, a means code and name, an extra name, value and
- * color, and a day count.
+ * Holds one analysis entry as a mutable holder with getters and setters. Its fields are a type id,
+ * a type code and name, a means code and name, an extra name, value and color, and a day count.
+ * The only logic is in getOtherColor, which replaces a missing or unusable color with a default.
  */
 package com.selsarel.jihestock.androidproject.bean;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class StrategyAnalysis {
 
     /**
+     * Neutral grey, returned by getOtherColor when otherColor is missing or unusable.
+     */
+    private static final String DEFAULT_OTHER_COLOR = "#808080";
+    /**
+     * The two hex forms Color.parseColor accepts: #RRGGBB and #AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /**
+     * The color names Color.parseColor accepts, in lower case.
+     */
+    private static final Set<String> NAMED_COLORS = new HashSet<String>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue", "yellow",
+            "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey", "lime",
+            "maroon", "navy", "olive", "purple", "silver", "teal"));
+
+    /**
      * analysisTypeId and analysisDays are primitive ints, so unset values read as 0 rather than
-     * null; the other seven fields are strings that default to null.
+     * null; the other seven fields are strings that default to null, and their getters return that
+     * null, except getOtherColor.
      */
     private int analysisTypeId;
     /**
@@ -26,10 +49,26 @@
      */
     private String otherValue;
     private int analysisDays;
+    /**
+     * Kept exactly as it was set; it is only checked when read through getOtherColor.
+     */
     private String otherColor;
 
+    /**
+     * Never returns null: the result is the stored color without surrounding whitespace, or the
+     * default color if Color.parseColor would reject the stored one.
+     */
     public String getOtherColor() {
-        return otherColor;
+        if (otherColor == null) {
+            return DEFAULT_OTHER_COLOR;
+        }
+        String color = otherColor.trim();
+        return isParseableColor(color) ? color : DEFAULT_OTHER_COLOR;
+    }
+
+    private static boolean isParseableColor(String color) {
+        return HEX_COLOR.matcher(color).matches()
+                || NAMED_COLORS.contains(color.toLowerCase(Locale.ROOT));
     }
 
     public void setOtherColor(String otherColor) {
